When a step of the start run fails (the splash image never appears, MainActivity is not started, or the login fragment is never shown), the run stops the server and reports the exception, but leaves no picture of the screen it was stuck on. Only the screens reached successfully are saved. I want the run to also save a picture of the screen the app was showing when a step failed, without hiding the original error. If a screen cannot be drawn because its window has no size yet, the run should say so plainly instead of failing inside bitmap creation.

Today start() runs its steps inside a try whose only companion is a finally that calls server.stop(). Every step that can fail (AppRun.waitUntil for the splash drawable, AppRun.mainStartedBy, AppRun.shown for GetLoginFragment) simply throws out of the method. The PNGs in target/screens therefore show only the screens that came out right, and the one screen that would explain a failure is never drawn. For a tool whose whole purpose is to show what the app looks like on each screen, that is the most useful picture to lose.

The fix is to know, at the moment of failure, which activity is in front and which step was being attempted. I keep two locals next to the server: current, the activity most recently taken up, and step, the name of the screen the run is trying to reach. step uses the same names as the normal pictures, "1-splash", "2-main" and "3-login", so a failure picture is named "failed-" plus that name and sorts beside the picture it should have been. current is set right after the splash is built and again right after MainActivity is obtained from mainStartedBy, because those are the points where a different window becomes the one worth drawing.

A catch on Exception and AssertionError sits between the try and the existing finally. It hands current, step and the failure to a new helper and then rethrows the same object. Because the method already declares throws Exception and AssertionError is unchecked, the multi-catch rethrow compiles without wrapping, so the exception the caller sees is exactly the one it sees today. The finally stays where it is, so server.stop() still runs on every path, after the failure picture has been taken. I catch AssertionError as well because helpers like waitUntil and shown most likely signal a missed condition that way, and those are precisely the failures I want a picture of.

Taking the picture must never replace the real error. The helper therefore catches any Exception save throws and attaches it to the original failure with addSuppressed, so the stack trace still leads with the step that broke and shows the drawing problem underneath. When current is still null, which happens if hostDevice or building the splash itself fails, there is no window to draw; the helper prints a line naming the step and the failure and returns. I deliberately do not idle the main looper before drawing in the failure path: running pending tasks could move the app past the state it failed in, and the picture should show the screen as it stood.

The second weakness is in save. It passes the decor view's width and height straight to Bitmap.createBitmap, and the comment already notes that createBitmap rejects a zero width or height. When that happens the message comes from the bitmap code and says nothing about which screen or activity was not laid out. This matters more once failure pictures exist, because a failure right after MainActivity is started, before the idle call, is exactly when its window may not have been measured yet. I add a check at the top of save that throws IllegalStateException naming the picture, the activity's simple class name and the size it found. On the normal path a zero size was already an error, so nothing new fails; only the exception and its message change. On the failure path this exception ends up suppressed on the original failure, where it explains why no picture was written.

Two examples. Suppose the login fragment never shows. Today the run has written 1-splash.png and 2-main.png, AppRun.shown throws, the server stops and nothing else is written. With the new lines step is "3-login" and current is the MainActivity, so the helper writes target/screens/failed-3-login.png, prints its absolute path with the usual "screen: " prefix, and the original exception propagates unchanged. Suppose instead that mainStartedBy fails. step is "2-main" but current is still the splash, so failed-2-main.png shows the splash screen the app was stuck on, which is what one wants to see.

Another option the code suggests is wrapping each save call, or each step, in its own try. That would spread error handling across every line of start() and would not cover failures inside waitUntil or shown, which are not saves. A single catch around the whole sequence, fed by the two locals, covers every step and leaves the happy path reading as it does now.

Edge cases: a failure picture from an earlier run with the same step name is overwritten, like any other picture; one with a different step name stays in the directory, and the printed path tells which file belongs to the current run. The splash lambda passed to waitUntil still captures splash, which remains effectively final, so the new assignment to current does not disturb it. The file header and the class comment both describe the pictures the run leaves behind, so both need a sentence about the failure picture to stay true.

A check of this would make shown fail on purpose and confirm that failed-3-login.png exists with the MainActivity's size and that the thrown exception is the original one. A second check would give save an activity whose decor view is not laid out and confirm the IllegalStateException message names the picture and the size 0x0.

@@ -3,7 +3,9 @@
  * server is started first and stopped in a finally block, so it is released even when a step
  * fails. Between those two points the splash is built, its permission request is answered, the
  * MainActivity it starts is taken up and the login fragment is awaited, with save called after
- * each step. Native graphics mode lets drawing produce real pixels rather than blank bitmaps.
+ * each step. When a step fails, the screen in front at that moment is saved as "failed-" plus the
+ * name of the step, before the original failure is rethrown. Native graphics mode lets drawing
+ * produce real pixels rather than blank bitmaps.
  */
 package com.peltafen.gpsapp.jobs;
 
@@ -37,7 +39,7 @@
 /**
  * The start (README, "Start"; not part of the test run): the server replacement on loopback, then
  * the app from its launcher activity on to the login screen, with a picture of each screen it
- * reaches in target/screens.
+ * reaches in target/screens, and of the screen it stopped on when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +48,31 @@
     @Test
     public void start() throws Exception {
         GpsServer server = AppRun.startServer();
+        // The activity in front and the screen being reached, kept for the failure picture.
+        Activity current = null;
+        String step = "1-splash";
         try {
             AppRun.hostDevice();
             ScreenLoadActivity splash = Robolectric.buildActivity(ScreenLoadActivity.class).setup().get();
+            current = splash;
             // The condition holds only once the splash ImageView has a drawable, so the first PNG
             // is not taken before the image is set.
             AppRun.waitUntil(() -> ((ImageView) splash.findViewById(R.id.splash_screen)).getDrawable() != null);
             save(splash, "1-splash");
+            step = "2-main";
             AppRun.allowRequestedPermissions(splash);
             MainActivity main = AppRun.mainStartedBy(splash).get();
+            current = main;
             // Runs the main looper's pending tasks, so MainActivity's first layout is done before
             // it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
             save(main, "2-main");
+            step = "3-login";
             AppRun.shown(main, GetLoginFragment.class);
             save(main, "3-login");
+        } catch (Exception | AssertionError failure) {
+            saveFailure(current, step, failure);
+            throw failure;
         } finally {
             server.stop();
         }
@@ -69,7 +81,12 @@
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height, so the window must be laid out first.
+        // or height, so the window must be laid out first; a window that is not is reported here
+        // with the picture and activity it belongs to.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screens", name + ".png");
@@ -82,4 +99,19 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    private static void saveFailure(Activity activity, String step, Throwable failure) {
+        if (activity == null) {
+            // No window exists yet, so there is nothing to draw.
+            System.out.println("failed before any screen (" + step + "): " + failure);
+            return;
+        }
+        try {
+            // The screen is drawn as it stood; the looper is not idled, so the app is not moved on.
+            save(activity, "failed-" + step);
+        } catch (Exception secondary) {
+            // The picture never replaces the failure; its own problem is kept beside it.
+            failure.addSuppressed(secondary);
+        }
+    }
 }
